In the power-supply table rows, the Power column only understands status codes 0, 1 and 2. Any other status byte leaves the column blank, so an unexpected or new state looks the same as missing data. Operators reading the text status output cannot tell what the module reported. Unknown codes should show their raw value instead, and the three known states should stay as they are.

Both row formatters that fill the Power column, toFormatedString and toFormatedStringLine1, start with `power = ""`. They then switch on getStatus(). Case 0x00 sets "Off", 0x01 sets "On" and (byte)0x02 sets "Failure". The default branch just breaks, so every other byte value leaves the empty string. In the formatted row, `%-5s` pads that to five spaces, and the operator sees a blank cell. The comment in toFormatedString even says so: any other value leaves the power column blank. That throws away information that is already in hand. A status of 5, or 0xFF (which is -1 as a signed byte), is something the module actually reported, and the text command that prints these rows gives no hint of it.

The same switch is copied word for word into both methods, so I want a single place that maps a status byte to its column text. The small protected helper, powerStateText, sits beside showCandF, which does the same job for temperature. It keeps the three existing names and returns early from each case. For any other code it returns ByteUtility.byteToHex of the byte with an "h" suffix. That form already appears in this class: toString prints temperature, versions and wattage bytes as hex with an h suffix, so a reader of the dump recognises it. I do not want to invent names for codes 3 and up. Nothing in these lines says what they mean, and guessing would be worse than showing the raw value. Patching only the two default branches would also work, but the duplication would remain, and the next mapping change would need the same care in two places.

Take status 1 as an example. It gives "On" today and "On" after. Status 5 gives a blank column today and the hex text with h after, probably "05h". Status 0xFF gives blank today and probably "FFh" after. These fit the five-wide left-aligned column, and "Failure" already runs wider than that, so the layout does not get worse. The headers need no change because the column count and order stay the same.

Callers that read getStatus() directly are untouched. One label class checks `getStatus() == 2` for its alert, and it keeps working as before. The text status command only prints the header and row strings, so its only visible difference is the new text for unknown codes. Rows for modules whose present byte is 0 are still empty, because that check happens before the status is looked at. The comment in toFormatedString has to change, since unknown codes no longer leave the column blank.

A test should set present to 1 and check the Power cell of both toFormatedString and toFormatedStringLine1 for status 0, 1 and 2. Those should give the unchanged Off, On and Failure. It should then use status 5 and (byte)0xFF and check that the cell holds ByteUtility.byteToHex of that byte followed by "h", rather than spaces. It should also check that both methods agree for the same status.

@@ -865,22 +865,8 @@
         String       index = "PS " + moduleIndex;
         StringBuffer    formatedString = new StringBuffer();
 
-        String power = "";
-        // Status 0, 1 and 2 map to Off, On and Failure; any other value leaves the power column
-        // blank.
-        switch (getStatus()) {
-            case 0x00:
-                power = "Off" ;
-            break;
-            case 0x01:
-                power = "On";
-            break;
-            case (byte)0x02:
-                power = "Failure";
-            break;
-            default:
-            break;
-        }
+        // Status 0, 1 and 2 map to Off, On and Failure; any other value shows as its hex code.
+        String power = powerStateText(getStatus());
 
         // The int cast truncates RPM values to whole numbers.
         String fan1 = "" + (int)fanRPMFormula(getFan1Speed());
@@ -1099,20 +1085,7 @@
         String       index = "PS " + moduleIndex;
         StringBuffer    formatedString = new StringBuffer();
 
-        String power = "";
-        switch (getStatus()) {
-            case 0x00:
-                power = "Off" ;
-            break;
-            case 0x01:
-                power = "On";
-            break;
-            case (byte)0x02:
-                power = "Failure";
-            break;
-            default:
-            break;
-        }
+        String power = powerStateText(getStatus());
 
         // All four fan values are computed whatever the count; the branches below pass fan1 for
         // counts below 2, and otherwise the first numOfFans of them.
@@ -1249,6 +1222,24 @@
                 return c + "C/" + (f<100?" ":"") +f+ "F";
         }
     }
+
+    /**
+     * Names the power state for the Power column: 0, 1 and 2 give Off, On and Failure, and any
+     * other status byte gives its hex text with an h suffix, so an unexpected code stays visible
+     * instead of leaving the column blank.
+     */
+    protected String powerStateText(byte statusCode) {
+        switch (statusCode) {
+            case 0x00:
+                return "Off";
+            case 0x01:
+                return "On";
+            case (byte)0x02:
+                return "Failure";
+            default:
+                return ByteUtility.byteToHex(statusCode) + "h";
+        }
+    }
     
     /**
      * Like d2s but with an A suffix. An int argument such as 22 widens to 22.0 and gives "22.0A",
